The email success screen in the withdrawal flow always offers to update the email address, next to the option to continue with the withdrawal. A flow in which the address should not be changed at that moment has no way to show the same confirmation without inviting the customer to do so. Callers should be able to ask for the screen without that offer, meaning without its text and without its icon. Everything else on the screen should stay as it is, and callers that ask for nothing special must get exactly today's screen.

Today execute takes the screen service and PLanguaje, and it adds the literal Retiro_ActualizarCorreo:Actualizar correo without any condition. Further down it adds an image item and binds Menus.iconoPantalla[0] to it with picture #[999]#, under the name Img_MicroActualizarCorreo_Coronita, again without a condition. A caller therefore gets the offer every time. The only argument it could vary is PLanguaje, and by the method's own comment that is used only by the closing switch.

The need comes from the screen doing two jobs at once. It confirms something about the email address and it also invites the customer to change that address. A flow that only wants the confirmation and the way on to the withdrawal must either show an invitation it does not intend to honour or use a separate screen class. A second class would repeat nearly all of these items, and the two copies would have to be kept in step by hand.

I make the choice an argument of an execute overload, a boolean named PMostrarActualizarCorreo, and let the existing two-argument execute call it with true. The class already takes its texts from shared static fields that others fill beforehand, so one more static flag would look consistent at first sight. I don't want that: a flag left at false by one flow would silently remove the offer from the next one, whereas an argument lasts for a single call. Giving a special PLanguaje value this meaning would be worse, because it mixes language with content.

The offer consists of two parts that sit apart in the sequence, and both have to follow the same flag. The literal is simple, as it is one item. The icon is a pair, an image item followed by its addVariable. If I skipped only the binding, an image item would remain with no variable of its own; if I skipped only the item, the variable would have nothing of its own to fill. I can't tell from these lines whether the library matches variables to items by position, so keeping each pair whole is the safe choice either way. Replacing the literal's text with an empty one is not a good substitute, since a styled item would still be on the screen.

Take a call with PLanguaje 1. Under the present lines it adds Actualizar correo, then Continuar con el retiro, and later binds Menus.iconoPantalla[0]. Under the new lines execute(service, 1) passes true and adds the same items in the same order. With execute(service, 1, false), Continuar con el retiro comes directly after the image item that precedes the offer, and the #[28]# text variable follows the Img_IconoInfoMedium_Coronita.png image with no icon pair in between.

A side effect of false is that Menus.iconoPantalla[0] is not read at all, so such a caller does not have to fill it first. The class comment currently says that the shared fields must be filled before execute runs and calls the screen fixed, so it needs to mention the exception. The method comment says every item is added, which holds only for the full form, and it changes too.

Two things still have to be checked on a real terminal. The image item just ahead of the offer's literal stays in both forms, because nothing in these lines ties it to the offer; if it turns out to be the background of that option, it would appear without text. The touch area for the option is probably handled by the flow that reads the customer's choice, so a caller passing false should also ignore that choice there.

A test with a recording screen service should pin down three points. The two-argument call and the three-argument call with true record identical sequences. With false, exactly three calls are missing: the offer's literal, the icon's image item and its addVariable. The remaining calls keep their relative order, and Retiro_Continuar is still among them.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows one fixed screen whose literals offer to update the email address and to
- * continue the withdrawal. execute clears the screen service, adds images and text literals, and
- * binds three entries of Global.MultiLineaAPantalla, an icon from Menus.iconoPantalla and
- * Global.IdCajero to display variables. It then calls show(). Nothing here assigns those shared
- * static fields, so they must be filled before execute runs.
+ * Builds and shows one screen whose literals offer to update the email address and to continue
+ * the withdrawal. The offer to update the address can be left out with the execute overload that
+ * takes PMostrarActualizarCorreo. execute clears the screen service, adds images and text
+ * literals, and binds three entries of Global.MultiLineaAPantalla, an icon from
+ * Menus.iconoPantalla and Global.IdCajero to display variables. It then calls show(). Nothing
+ * here assigns those shared static fields, so they must be filled before execute runs. The icon
+ * is the exception: it is not read when the offer is left out.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -19,10 +21,20 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
     /**
-     * Starts from clear() and an empty properties string, then adds every item in one fixed
-     * sequence. PLanguaje is used only by the closing switch.
+     * Shows the complete screen, including the offer to update the email address.
      */
     public void execute(JamServiceScreen PScreenService, int PLanguaje)
+    {
+        execute(PScreenService, PLanguaje, true);
+    }
+
+    /**
+     * Starts from clear() and an empty properties string, then adds the items in one fixed
+     * sequence. PLanguaje is used only by the closing switch. When PMostrarActualizarCorreo is
+     * false, the literal and the icon that offer to update the email address are skipped and the
+     * other items keep their order.
+     */
+    public void execute(JamServiceScreen PScreenService, int PLanguaje, boolean PMostrarActualizarCorreo)
     {
         PScreenService.clear();
         PScreenService.properties("");
@@ -30,18 +42,26 @@
         PScreenService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
         // This is the only literal on the screen with a full style string as its second argument,
         // and that string begins with the same identifier and text passed as the third argument.
-        PScreenService.add(new JamScreenEditorItemTextLine("","Retiro_ActualizarCorreo:Actualizar correo^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^1^255","Retiro_ActualizarCorreo:Actualizar correo","null","null"));
+        if (PMostrarActualizarCorreo)
+        {
+            PScreenService.add(new JamScreenEditorItemTextLine("","Retiro_ActualizarCorreo:Actualizar correo^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^1^255","Retiro_ActualizarCorreo:Actualizar correo","null","null"));
+        }
         PScreenService.add(new JamScreenEditorItemTextLine("","","Retiro_Continuar:Continuar con el retiro","null","null"));
         PScreenService.add(new JamScreenEditorItemImage("","Img_CardContenidoExitosa_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         PScreenService.add(new JamScreenEditorItemTextLine("","","Retiro_CorreoElectronico:Correo electrónico","null","null"));
         PScreenService.add(new JamScreenEditorItemImage("","Img_MicroEnviarCorreo_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         PScreenService.add(new JamScreenEditorItemTextLine("","","<None>","null","null"));
         PScreenService.add(new JamScreenEditorItemImage("","Img_IconoInfoMedium_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-        PScreenService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-        // The icon variable uses the overload that takes a boolean false where the text variables
-        // pass 0, with picture '#[999]#'. The icon shown depends on what Menus.iconoPantalla[0]
-        // holds when execute runs.
-        PScreenService.addVariable(new JamValidatorPicture(), Menus.iconoPantalla[0], "#[999]#", false,"Img_MicroActualizarCorreo_Coronita");
+        // The icon belongs to the offer to update the address. Its image item and its variable are
+        // added or skipped together, so that neither is left without the other.
+        if (PMostrarActualizarCorreo)
+        {
+            PScreenService.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
+            // The icon variable uses the overload that takes a boolean false where the text
+            // variables pass 0, with picture '#[999]#'. The icon shown depends on what
+            // Menus.iconoPantalla[0] holds when execute runs.
+            PScreenService.addVariable(new JamValidatorPicture(), Menus.iconoPantalla[0], "#[999]#", false,"Img_MicroActualizarCorreo_Coronita");
+        }
         // Each text-variable item is followed by an addVariable with the same picture, here
         // '#[28]#' bound to Global.MultiLineaAPantalla[0]. When changing one picture, change both.
         PScreenService.add(new JamScreenEditorItemTextVariable("","#[28]#^BentonSansBBVA Medium Regular^16^0^0^3^3^96^106^114^Est_Medium16Plomo_Coronita^-1^0^0^0^0^0^255","", "null", "null"));
